Amenity keys can only be resolved one at a time. A hotel whose list repeats a key, or holds several unrecognised keys, therefore ends up with duplicate icons. Allow a whole key list to be resolved for display, each amenity once, with the generic one last.

The only lookup here is fromApiKey, which takes one key and returns one constant, or UNKNOWN when the key is null or matches nothing. That is right for a single key, but a hotel normally has several amenities. A caller that maps a list through fromApiKey gets one result per key, so every unrecognised key produces another UNKNOWN with the same generic icon, and a repeated key produces its amenity again. The generic icon can also land between meaningful ones, where it tells the user least.

I am adding fromApiKeys next to the single lookup, because which results are duplicates and which one is the fallback are questions about this mapping. It calls fromApiKey for each key, so the matching rules stay in one place. I considered dropping UNKNOWN from the result, but the file comment promises that an unrecognised key still gets a generic icon, so I keep it once and move it to the end. Changing fromApiKey itself is not an option, since it sees one key at a time and its present results should stay as they are.

Take the keys "pool", "no-such-a", "wifi", "no-such-b" and "pool". Resolving them one by one today gives POOL, UNKNOWN, WIFI, UNKNOWN, POOL, which is five icons with two duplicates. The new function gives POOL, WIFI, UNKNOWN. The recognised amenities keep the order in which their keys first appear, because both distinct and partition preserve order.

An empty list gives an empty list, and a null element counts as unrecognised because fromApiKey already accepts null. The result can be shorter than the input, so a caller must not pair the two by index, and the new comment says so. I also extend the file comment to mention the list lookup. A test should pin down the mixed example above, a list with only unrecognised keys giving a single UNKNOWN, and the empty list.

@@ -3,6 +3,7 @@
  * string with one drawable resource id. fromApiKey resolves a key by scanning the constants in
  * declaration order, and it returns UNKNOWN when the key is null or matches nothing. Because of
  * that fallback, an unrecognised key still gets a generic icon and never causes an exception.
+ * fromApiKeys resolves a whole list of keys for display, without repeated amenities.
  */
 package com.pelratra.android.streamingsearch.model.hotel.modular
 
@@ -120,5 +121,22 @@
             // Reached when the key is null or when no constant's apiKey equals it.
             return UNKNOWN
         }
+
+        /**
+         * Resolves each key with fromApiKey and returns every resulting amenity once. Recognised
+         * amenities keep the order in which their keys first appear. UNKNOWN comes last, and only
+         * if at least one key was null or unrecognised. For example, the keys "pool", "no-such-a",
+         * "wifi", "no-such-b", "pool" give POOL, WIFI, UNKNOWN.
+         *
+         * The result can be shorter than keys, so the two must not be matched up by index.
+         */
+        @JvmStatic
+        fun fromApiKeys(keys: List<String?>): List<Amenity> {
+            val (unknown, known) = keys
+                    .map { fromApiKey(it) }
+                    .distinct()
+                    .partition { it == UNKNOWN }
+            return known + unknown
+        }
     }
 }
